The phone-change screen accepts any text as a phone number. A code request or a change request goes to the server even for something like "123" or a number with a letter in it. Both actions should refuse malformed numbers up front and tell the user the format is wrong.

Today `onClick` only checks that the old number is not empty, and then sends whatever was typed to `visitVerifyCode`. The comment there says so: any other text is sent as typed, with no format check. `connectApi` has the same gap. It checks that the old number, the new number and the code are not empty and that the two numbers differ, then calls `visitUserPhone`. A typo therefore costs a network round trip, and the user only gets the server's message back, if any. For the code request, a bad number means the user waits for an SMS that never comes.

I want one small predicate, `isPhoneNumber`, that accepts 11 digits starting with 1, the mainland mobile format this app works with. Both entry points should use it. I could fold the check into the long compound condition in `connectApi`, but that condition and its else-if ladder are already hard to read. An early return with its own toast is clearer, and it leaves the existing "must differ" and generic toasts exactly as they are. In `onClick` I use the same early-return shape so the empty-field toast further down is untouched.

The check applies only to fields that are filled. Empty fields still fall through to the existing toasts: "请输入手机号码之后获取验证码" in `onClick`, and the generic "请输入正确的信息" in `connectApi`. The input is not trimmed, because trimming would change what gets sent. This means " 13800000000" with a leading space is now rejected as malformed. The comment in `connectApi` uses "123" as its example for the "must differ" path. That example would now hit the format toast, so I update it to a valid number, and I rewrite the comment in `onClick`.

Some examples under the new lines:
- Requesting a code with old number "123": today it is sent to the server. Now it shows "手机号码格式不正确" and sends nothing.
- Saving with old "13800000000", new "13800000000" and code "1234": it still passes the format check and gives "新手机号码不能跟旧手机号码一致".
- Saving with new "1380000000a": this is now stopped by the format toast.

A test should pin down that an empty old number still gives the original empty-field toast.

@@ -88,9 +88,13 @@
 
     @Override
     public void onClick(View v) {
-        // An empty old number stops here with a toast. Any other text is sent as typed, with no
-        // format check.
+        // An empty old number stops further down with a toast. Any other text must be 11 digits
+        // starting with 1, otherwise no request is sent.
         String oldPhoneNumber = oldPhone.getText().toString();
+        if (!oldPhoneNumber.equals("") && !isPhoneNumber(oldPhoneNumber)) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!oldPhoneNumber.equals("")) {   // 发送验证码
             compositeDisposable.add(Retrofits.lpyService().visitVerifyCode(oldPhoneNumber)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -109,13 +113,24 @@
         }
     }
 
+    // 手机号码格式检查：以1开头的11位数字
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void connectApi() {
         String oldInputPhone = oldPhone.getText().toString();     // 旧的输入的手机号
         String newInputPhone = newPhone.getText().toString();     // 新的输入的手机号
         String verCodeNumber = verCode.getText().toString();
+        // A filled number that is not 11 digits starting with 1 stops here with the format toast.
+        if ((!oldInputPhone.equals("") && !isPhoneNumber(oldInputPhone))
+                || (!newInputPhone.equals("") && !isPhoneNumber(newInputPhone))) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The change is sent only when all three fields are filled and the two numbers differ. For
-        // example, old "123" and new "123" with a code filled in gives the "must differ" toast,
-        // and any empty field gives the generic toast.
+        // example, old "13800000000" and new "13800000000" with a code filled in gives the "must
+        // differ" toast, and any empty field gives the generic toast.
         if (!oldInputPhone.equals("") && !newInputPhone.equals("") && !verCodeNumber.equals("") && !verCodeNumber.equals("")
                 && !newInputPhone.equals(oldInputPhone)) {
             compositeDisposable.add(Retrofits.lpyService().visitUserPhone(oldInputPhone, newInputPhone, verCodeNumber)
